The developer screen for dynamic home features shows one bare number per row, so a tester cannot tell whether it is the debug override or the remote config value, or what the other one is. Each row should say which source is in effect and show the remote config value beside an active override, or the saved override beside the remote value when the override is off. Both dialogs for choosing an override should mention the remote config value in their title. With nothing saved, the launch interval picker should start from the remote config value instead of always at 10.

The screen exists so that a tester can compare and override two remote-config numbers, yet each row prints only one of them. In refreshItems, the launch row's comment is either the stored override or the remote config value, converted with String.valueOf and handed to setComment with nothing around it. The time row does the same with a formatted duration. The comment never says which branch produced it, so the only hint is the toggle state.

The cause is the shape of the two branches. When launchIntervalEnabled is true, remote config is never asked, so its value cannot be displayed. When it is false, the stored override is never read, so a tester who turned an override off no longer sees what had been picked. To show both, I have to read both on every refresh and decide only afterwards which one leads the text.

Take a stored launch override of 5 and a remote value of 7. With the flag on, the present code shows "5", and the new code shows "5 (override, remote config: 7)". With the flag off, the present code shows "7", and the new code shows "7 (remote config, saved override: 5)". If nothing was ever saved and the flag is off, the new text is "7 (remote config)", because there is no second value worth naming.

The time row follows the same pattern with its units. A stored override of 300000 ms with the flag on, against a remote value of 86400000 ms, shows "5.0 m" today and becomes "5.0 m (override, remote config: 24.0 h)". That needs the duration formatting twice for one row, so I move it into formatInterval, with the same thresholds at 3600000, 60000 and 1000, the same divisors and the same Locale.US. A value below 1000 still prints as a whole number followed by " ms".

The wording is common to both rows, so it belongs in one place. describeValue takes the enabled flag, whether a value is saved, and the two texts already formatted. It knows nothing about launch counts or milliseconds, which lets one method serve an int and a long without overloads. Building the strings inside each row would work too, but the two phrasings could then drift apart, and matching phrasing is much of what makes the rows easy to read.

One combination needs care: the flag is on but no value is stored. Today the launch row falls back to 10 and the time row to 86400000 ms in that case, and I keep both defaults. describeValue checks the enabled flag first, so such a row still leads with the override value and never drops to the remote wording. The saved flag matters only when the override is off, where contains distinguishes a real earlier pick from a default that nobody chose.

Remote config has its own ambiguity. The getLong calls pass 10L and 86400000L as defaults, so a returned 10 may come from the server or may simply be the fallback. I label both as remote config, since that is the number the screen has always shown for that source. Telling them apart would take a second lookup with a sentinel default, and the task does not ask for that distinction.

The dialogs have the same gap at the moment it matters most. Both titles are fixed strings, "Time Interval" and "Launch Interval", and a tester choosing an override probably wants to know what it departs from. I append the remote value to each title, for example "Launch Interval (remote config: 7)" or "Time Interval (remote config: 24.0 h)". The title is a field both dialogs already set from a string, so this needs no new view. On a narrow screen a longer title may wrap or be cut short, which is worth a look on a device.

I considered marking the matching entry in the time list instead, but the choices are handled by HomeFeatureIntervalClickListener. Whether it works by position or by text still has to be checked, so I leave the four labels exactly as they are. The row already shows the saved time override, so the list loses little by not repeating it.

The launch picker has a related oddity: when no override has been saved, it is seeded with 10 whatever the row says. With a remote value of 7 the row reads "7" and the picker then opens at 10, which suggests a baseline that does not exist. In the new code it opens at 7. A saved value still wins, so anyone who chose 5 earlier finds the picker at 5 again.

That seed crosses from long to int, since remote config returns a long and the argument is stored with putInt. A plain cast could wrap a huge number into something arbitrary, so I bound the value between 0 and Integer.MAX_VALUE before casting. I do not repeat the picker's own range there: setMaxValue(20) and setMinValue(0) run before setValue, so a remote 35 arrives as 35 and is clamped to 20. The title still states 35, which is honest about the difference.

The two remote lookups become small static methods because three kinds of caller need them: the rows, the toggle listener and the static dialog fragments. The fragments could receive the numbers as arguments, as the launch one does with current_value. Asking remote config directly is simpler for a label, though, and leaves no fragment depending on one more argument being set. The time dialog currently gets no arguments at all, and it can stay that way.

refreshItems must remain a public method without parameters, because both dialog listeners call it on the activity, presumably after storing a choice. The preference names, the row ids 209 and 210, the row titles and the initial toggle states also stay as they are. What differs beyond the text is that remote config is now consulted even while an override is on, which costs one extra lookup per row on a developer screen.

Tests should pin down the three outcomes of describeValue, plus the case of an enabled override with nothing saved. For formatInterval I would check 999, 1000, 60000 and 3600000, which should give "999 ms", "1.0 s", "1.0 m" and "1.0 h". The picker seed deserves three cases: a saved 5 with a remote 7 starts at 5, no saved value with a remote 7 starts at 7, and no saved value with a remote 35 ends at 20.

@@ -1,8 +1,9 @@
 /*
  * A developer screen that lets a tester override two remote-config values that control home
  * feature replacement: a launch-count interval and a time interval. refreshItems reads override
- * flags and values from the "main" SharedPreferences. Where an override flag is off, it falls back
- * to RemoteConfig, then rebuilds a two-row toggle list. Both rows share toggleListener. In
+ * flags and values from the "main" SharedPreferences and the remote values from RemoteConfig, then
+ * rebuilds a two-row toggle list. Each row's comment names the source in effect: the override when
+ * its flag is on, remote config otherwise. Both rows share toggleListener. In
  * canToggle, a row whose isChecked is false is vetoed and a dialog fragment opens to pick a value.
  * In onToggled, a false isChecked clears the matching flag and rebuilds the list. refreshItems
  * looks up the list view, so it can only run after setContentView.
@@ -53,9 +54,16 @@
                 }
             } else if (!isChecked) {
                 // Mode 0 is Context.MODE_PRIVATE. The picker is seeded with the stored launch
-                // interval, or 10 when none has been saved.
+                // interval, or with the remote config value when none has been saved.
                 SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
-                int currentValue = sharedPreferences != null ? sharedPreferences.getInt("home_feature_debug_replace_interval", 10) : 10;
+                int currentValue;
+                if (sharedPreferences != null && sharedPreferences.contains("home_feature_debug_replace_interval")) {
+                    currentValue = sharedPreferences.getInt("home_feature_debug_replace_interval", 10);
+                } else {
+                    // Bounded before the cast, so a huge remote value cannot wrap around. The
+                    // picker itself narrows the value to its own range.
+                    currentValue = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, getRemoteLaunchInterval()));
+                }
                 DynamicHomeFeaturesDeveloperActivity.ReplaceIntervalDialogFragment replaceIntervalDialogFragment = new DynamicHomeFeaturesDeveloperActivity.ReplaceIntervalDialogFragment();
                 Bundle bundle = new Bundle();
                 // Read back in ReplaceIntervalDialogFragment.onCreateDialog. Without this
@@ -97,55 +105,77 @@
         }
     };
 
-    // Debug overrides, when enabled, are shown instead of the remote config values.
+    /**
+     * Launch interval from remote config, or 10 when remote config has no value for it.
+     */
+    private static long getRemoteLaunchInterval() {
+        return RemoteConfig.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval");
+    }
+
+    /**
+     * Time interval in milliseconds from remote config, or 86400000 (24 hours) when remote config
+     * has no value for it.
+     */
+    private static long getRemoteTimeInterval() {
+        return RemoteConfig.getInstance().getLong(86400000L, "app", "HomeFeaturesReplaceTimeInterval");
+    }
+
+    /**
+     * Formats milliseconds in the largest unit the value reaches. For example, 300000 ms is below
+     * 3600000 but at least 60000, so it gives "5.0 m", and 86400000 gives "24.0 h". Values under
+     * 1000 give a whole number followed by " ms". Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatInterval(long interval) {
+        if (interval >= 3600000L) {
+            return String.format(Locale.US, "%.1f h", ((float) interval) / 3600000.0f);
+        }
+        if (interval >= 60000L) {
+            return String.format(Locale.US, "%.1f m", ((float) interval) / 60000.0f);
+        }
+        if (interval >= 1000L) {
+            return String.format(Locale.US, "%.1f s", ((float) interval) / 1000.0f);
+        }
+        return interval + " ms";
+    }
+
+    /**
+     * Builds a row comment that starts with the value in effect and names its source. The other
+     * value follows for comparison: the remote one beside an enabled override, or the saved
+     * override, if there is one, beside the remote value.
+     */
+    private static String describeValue(boolean overrideEnabled, boolean overrideSaved, String overrideText, String remoteText) {
+        if (overrideEnabled) {
+            return overrideText + " (override, remote config: " + remoteText + ")";
+        }
+        if (overrideSaved) {
+            return remoteText + " (remote config, saved override: " + overrideText + ")";
+        }
+        return remoteText + " (remote config)";
+    }
+
+    // Debug overrides, when enabled, lead the row comments in place of the remote config values.
     public final void refreshItems() {
         // Each call creates new row objects and a new adapter instead of updating the existing
         // rows.
         ArrayList arrayList = new ArrayList();
         SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
-        // Row 209 shows a launch count as its comment. When its override is on, this is the stored
-        // value (default 10). Otherwise it is RemoteConfig "HomeFeaturesReplaceLaunchInterval",
-        // also defaulting to 10.
-        ThinkToggleListItem toggleListItem = new ThinkToggleListItem(this, 209, "Launch Interval to Replace", (sharedPreferences != null ? sharedPreferences.getBoolean("home_feature_debug_replace_interval_enabled", false) : false));
-        sharedPreferences = getSharedPreferences("main", 0);
-        boolean launchIntervalEnabled = sharedPreferences != null ? sharedPreferences.getBoolean("home_feature_debug_replace_interval_enabled", false) : false;
-        String valueOf;
-        if (launchIntervalEnabled) {
-            sharedPreferences = getSharedPreferences("main", 0);
-            valueOf = String.valueOf(sharedPreferences != null ? sharedPreferences.getInt("home_feature_debug_replace_interval", 10) : 10);
-        } else {
-            valueOf = String.valueOf(RemoteConfig.getInstance().getLong(10L, "app", "HomeFeaturesReplaceLaunchInterval"));
-        }
-        toggleListItem.setComment(valueOf);
+        // Row 209 shows launch counts. An enabled override without a stored value counts as 10.
+        boolean launchIntervalEnabled = sharedPreferences != null && sharedPreferences.getBoolean("home_feature_debug_replace_interval_enabled", false);
+        boolean launchIntervalSaved = sharedPreferences != null && sharedPreferences.contains("home_feature_debug_replace_interval");
+        int launchInterval = sharedPreferences != null ? sharedPreferences.getInt("home_feature_debug_replace_interval", 10) : 10;
+        ThinkToggleListItem toggleListItem = new ThinkToggleListItem(this, 209, "Launch Interval to Replace", launchIntervalEnabled);
+        toggleListItem.setComment(describeValue(launchIntervalEnabled, launchIntervalSaved,
+                String.valueOf(launchInterval), String.valueOf(getRemoteLaunchInterval())));
         toggleListItem.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(toggleListItem);
-        sharedPreferences = getSharedPreferences("main", 0);
-        ThinkToggleListItem toggleItemView = new ThinkToggleListItem(this, 210, "Time Interval to Replace", (sharedPreferences != null ? sharedPreferences.getBoolean("home_feature_debug_replace_time_interval_enabled", false) : false));
-        sharedPreferences = getSharedPreferences("main", 0);
-        boolean timeIntervalEnabled = sharedPreferences != null ? sharedPreferences.getBoolean("home_feature_debug_replace_time_interval_enabled", false) : false;
-        // 86400000 ms is 24 hours. It serves as the default for both the stored override and the
-        // remote config value.
-        long interval = 86400000L;
-        if (timeIntervalEnabled) {
-            sharedPreferences = getSharedPreferences("main", 0);
-            if (sharedPreferences != null) {
-                interval = sharedPreferences.getLong("home_feature_debug_replace_time_interval", 86400000L);
-            }
-        } else {
-            interval = RemoteConfig.getInstance().getLong(86400000L, "app", "HomeFeaturesReplaceTimeInterval");
-        }
-        String intervalText;
-        // Uses the largest unit the value reaches. For example, 300000 ms is below 3600000 but at
-        // least 60000, so it shows "5.0 m", and 86400000 shows "24.0 h". Values under 1000 print
-        // as a whole number followed by " ms". Locale.US keeps the decimal separator a dot.
-        if (interval >= 3600000L) {
-            intervalText = String.format(Locale.US, "%.1f h", new Object[]{Float.valueOf(((float) interval) / 3600000.0f)});
-        } else if (interval >= 60000) {
-            intervalText = String.format(Locale.US, "%.1f m", new Object[]{Float.valueOf(((float) interval) / 60000.0f)});
-        } else {
-            intervalText = interval >= 1000 ? String.format(Locale.US, "%.1f s", new Object[]{Float.valueOf(((float) interval) / 1000.0f)}) : interval + " ms";
-        }
-        toggleItemView.setComment(intervalText);
+        // Row 210 shows durations. An enabled override without a stored value counts as 86400000
+        // ms, which is 24 hours.
+        boolean timeIntervalEnabled = sharedPreferences != null && sharedPreferences.getBoolean("home_feature_debug_replace_time_interval_enabled", false);
+        boolean timeIntervalSaved = sharedPreferences != null && sharedPreferences.contains("home_feature_debug_replace_time_interval");
+        long timeInterval = sharedPreferences != null ? sharedPreferences.getLong("home_feature_debug_replace_time_interval", 86400000L) : 86400000L;
+        ThinkToggleListItem toggleItemView = new ThinkToggleListItem(this, 210, "Time Interval to Replace", timeIntervalEnabled);
+        toggleItemView.setComment(describeValue(timeIntervalEnabled, timeIntervalSaved,
+                formatInterval(timeInterval), formatInterval(getRemoteTimeInterval())));
         toggleItemView.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(toggleItemView);
         ((TorveTor) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(arrayList));
@@ -166,7 +196,8 @@
 
     /**
      * Offers four fixed choices, "1 min", "5 min", "1 hr" and "24 hrs". A pick is handled by
-     * HomeFeatureIntervalClickListener, which is given this fragment.
+     * HomeFeatureIntervalClickListener, which is given this fragment. The title carries the remote
+     * config value, so the choice can be compared with it.
      */
     public static class TimeIntervalDialogFragment extends ThDialog.ThinkDialogFragment<DynamicHomeFeaturesDeveloperActivity> {
         @Override
@@ -177,7 +208,7 @@
             arrayList.add(new ThDialog.ListItem("1 hr"));
             arrayList.add(new ThDialog.ListItem("24 hrs"));
             ThDialog.ThinkDialogBuilder thinkDialogBuilder = new ThDialog.ThinkDialogBuilder(getActivity());
-            thinkDialogBuilder.title = "Time Interval";
+            thinkDialogBuilder.title = "Time Interval (remote config: " + formatInterval(getRemoteTimeInterval()) + ")";
             HomeFeatureIntervalClickListener clickListener = new HomeFeatureIntervalClickListener(this);
             thinkDialogBuilder.listItems = arrayList;
             thinkDialogBuilder.onListItemClickListener = clickListener;
@@ -187,7 +218,8 @@
 
     /**
      * Shows a NumberPicker from 0 to 20, started at the "current_value" argument. Save passes the
-     * picker to ReplaceIntervalDialogListener, while Cancel has no listener.
+     * picker to ReplaceIntervalDialogListener, while Cancel has no listener. The title carries the
+     * remote config value as it is, even when it lies outside the picker's range.
      */
     public static class ReplaceIntervalDialogFragment extends ThDialog.ThinkDialogFragment<DynamicHomeFeaturesDeveloperActivity> {
         @Override
@@ -198,8 +230,8 @@
             numberPicker.setMinValue(0);
             // Without wrapping, scrolling past 20 stops there instead of cycling back to 0.
             numberPicker.setWrapSelectorWheel(false);
-            // Max and min are set first, so a stored value outside 0 to 20 is clamped to that
-            // range.
+            // Max and min are set first, so a stored or remote value outside 0 to 20 is clamped to
+            // that range.
             numberPicker.setValue(getArguments().getInt("current_value"));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             // -2 is WRAP_CONTENT and gravity 1 is Gravity.CENTER_HORIZONTAL, which centres the
@@ -208,7 +240,7 @@
             numberPicker.setLayoutParams(layoutParams);
             frameLayout.addView(numberPicker);
             ThDialog.ThinkDialogBuilder thinkDialogBuilder = new ThDialog.ThinkDialogBuilder(getContext());
-            thinkDialogBuilder.title = "Launch Interval";
+            thinkDialogBuilder.title = "Launch Interval (remote config: " + getRemoteLaunchInterval() + ")";
             thinkDialogBuilder.customView = frameLayout;
             thinkDialogBuilder.setNegativeButton(io.bidmachine.R.string.cancel, null);
             thinkDialogBuilder.setPositiveButton(R.string.save, new ReplaceIntervalDialogListener(this, numberPicker), true);
